The wheel only moves as far as the finger drags it. On long lists, such as a year wheel or a cyclic day or minute wheel, reaching a distant value takes many separate drags, and a quick swipe feels dead because the wheel stops the moment the finger is lifted. I would like an option, `setFlingEnabled`, under which a fast swipe keeps the wheel turning for a few more items and slows down before it stops. Wheels that do not switch it on must behave exactly as today. When the option is on, the scrolling-finished callback must come only once the wheel has settled.

Today `onTouchEvent` works out the new position from the distance alone. On each move or up event it takes `dy = event.getY() - downY`. Once that distance passes `touchSlop`, it calls `moveTo(downItem - Math.round(dy / getItemHeight()))`. On `ACTION_UP` it clears `isScrolling` and calls `notifyScrollingFinished()` at once. How fast the finger travelled plays no part, so a slow drag of 250 px and a quick flick of 250 px land on the same item. Nothing keeps moving after release.

What is missing is a velocity measurement and a way to carry the motion on after the finger is gone. Android's `VelocityTracker` gives the first. I obtain it on `ACTION_DOWN`, feed it every move and up event, and read the speed on release with `computeCurrentVelocity(1000, maxFlingVelocity)`. The limits come from the same `ViewConfiguration` the constructor already queries for `touchSlop`: the scaled minimum and maximum fling velocities. Staying with the platform's own thresholds means a wheel reacts to a fling the same way as other scrolling views on the device.

For the continued motion, the code itself points toward stepping whole items. The wheel has no pixel offset at all. `buildItems()` rebuilds the rows around `currentItem`, and a drag already jumps by whole items. A `Scroller` driving a smooth pixel offset would mean a new drawing model for the class, which is far more than an option calls for. So the fling is a series of single-item moves through `setCurrentItem`, and they slow down. A `Runnable` posts itself with `postDelayed`. The first step waits 30 ms, and each later step waits 5 ms longer than the one before. The eye reads that as deceleration.

The number of items comes from speed times a short time span, divided by the row height: `Math.round(|v| * 0.2f / getItemHeight())`. I cap it at 20. At the maximum velocity on a dense screen the raw figure could reach dozens of items, and with growing delays that would spin for many seconds. Twenty steps take about 30·20 + 5·(1+…+19) = 1550 ms at most, which still feels like a fling. The direction follows the drag rule already in the code: a finger moving down shows earlier items. A positive y velocity therefore means a step of -1, and a negative one means +1.

Here is an example. Take a row height of 100 px. A finger drags down by 250 px and is released at 3000 px/s. Today the wheel lands on `downItem - 3`, because `Math.round(2.5)` is 3, and listeners hear `onScrollingFinished` straight away. With the option on, the drag lands on `downItem - 3` too, and then `round(3000 * 0.2 / 100) = 6` more steps follow. The wheel ends at `downItem - 9`, and only then is the finish reported. A release at 200 px/s gives `round(200 * 0.2 / 100) = 0` steps, so it behaves as today.

At the ends of a plain wheel, the runnable checks the next index before each step. On a non-cyclic wheel, if `currentItem + flingDirection` falls outside `0 … getItemsCount() - 1`, the fling stops there and reports finished. Suppose the wheel is at index 1 with six downward steps pending. It moves to 0, sees that -1 is out of range, and ends. On a cyclic wheel the runnable simply passes `-1` or `count` to `setCurrentItem`, which already wraps such an index. A check ahead of it in the runnable also covers an adapter that is removed or emptied during the fling.

I have to keep the pairing of the listener calls intact. The callers read `getCurrentItem()` in `onScrollingFinished`, so they must get exactly one finish per start, and it must come after the last movement. On release, if a fling starts, `notifyScrollingFinished()` is put off until the fling ends. If the fling does not start, it is called at once as before. If a new `ACTION_DOWN` arrives during a fling, I stop the fling and report finished right there, before recording `downY` and `downItem`. A following drag then opens a fresh start/finish pair, and `downItem` holds the item where the fling was caught. I also stop the fling in `onDetachedFromWindow`. That way no posted callback outlives the view, and a listener is never left waiting for a finish.

Turning the option off while a fling runs stops the fling in the same way, with the finish reported. Turning it on has no immediate effect. It only changes what the next fast release does.

The tracker has to be handed back. I recycle it on `ACTION_UP`, after the fling decision has read it, and on `ACTION_CANCEL`. It is created again on the next `ACTION_DOWN`, or cleared if it is still around. The early return at the top of `onTouchEvent` for a missing or empty adapter comes before any of this, so no tracker is obtained in that case.

There is one case I leave as it is. A flick so short that `dy` never passes `touchSlop` never sets `isScrolling`, so no fling starts either. That matches the present rule that such a touch is not a scroll, and it avoids starting a spin from what was meant as a tap.

Why opt-in rather than on by default? Some code drives the wheel with synthetic touch events and checks `getCurrentItem()` afterwards. A test, for instance, sets the month wheel to 2 and loops until it reads 1. With the fling on by default, a synthetic event sequence that happens to carry a high velocity would go on moving the wheel after the last event and would delay the finish callback. That breaks such code without warning. With `flingEnabled` false, `startFling()` returns false straight away, and the up path calls `notifyScrollingFinished()` just as it does now. The only extra work is feeding the tracker.

The class comment currently says the listeners are told when the finger is lifted, and that the wheel moves only by whole items to the nearest one under the finger. I extend it to describe the fling option and to say that, when a fling runs, the finish comes once it stops.

A test should pin down several things. With the option off, a fast drag ends at the same index as today and reports finished on `ACTION_UP`. With the option on, a fast release past the minimum velocity moves the wheel further in the drag's direction and reports finished only after the posted steps have run. A plain wheel stops at index 0 or at count − 1 during a fling. A new `ACTION_DOWN` mid-fling freezes the index and yields exactly one finish call. Detaching the view mid-fling leaves no further index changes.

Beyond the import of `VelocityTracker`, the work touches these places: the class comment, the constants for the fling timing, the fields for the tracker, the velocity limits and the fling state, the constructor reading the velocity limits, the public setter and getter next to the other setters, the touch handling, and the private helpers after `moveTo` together with the detach hook.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,9 @@
  * Shows visibleItems items of the adapter around the current one (the middle row, drawn fully
  * opaque; the others are faded). Dragging vertically moves the current item by whole items (the
  * nearest one to the finger); the scrolling listeners are told when a drag starts and when the
- * finger is lifted. A cyclic wheel wraps around both ends, a plain one stops at them and shows
+ * finger is lifted. With setFlingEnabled(true) a fast swipe keeps the wheel turning item by item,
+ * slowing down, and the listeners are told it finished only once it stops (or is caught by a new
+ * touch). A cyclic wheel wraps around both ends, a plain one stops at them and shows
  * empty rows beyond them.
  * Setting a new adapter keeps the current index as it is.
  */
@@ -26,6 +29,13 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     /** 非中间行的透明度 */
     private static final float FADED_ALPHA = 0.4f;
+    /** 惯性滚动：速度(像素/秒)乘以此秒数得到继续滚动的距离 */
+    private static final float FLING_DISTANCE_FACTOR = 0.2f;
+    /** 惯性滚动最多继续的项数 */
+    private static final int FLING_MAX_ITEMS = 20;
+    /** 惯性滚动第一步的延时(毫秒)，之后每步递增 */
+    private static final int FLING_FIRST_DELAY = 30;
+    private static final int FLING_DELAY_INCREMENT = 5;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -40,6 +50,43 @@
     private int downItem;
     private int touchSlop;
 
+    // 惯性滚动状态
+    private boolean flingEnabled = false;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean isFlinging = false;
+    private int flingDirection;
+    private int flingStepsLeft;
+    private int flingStepsDone;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging) {
+                return;
+            }
+            if (flingStepsLeft <= 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+                finishFling();
+                return;
+            }
+            int next = currentItem + flingDirection;
+            if (!isCyclic && (next < 0 || next >= viewAdapter.getItemsCount())) {
+                // 到头了，停止
+                finishFling();
+                return;
+            }
+            setCurrentItem(next);
+            flingStepsLeft--;
+            flingStepsDone++;
+            if (flingStepsLeft <= 0) {
+                finishFling();
+            } else {
+                postDelayed(this, FLING_FIRST_DELAY + flingStepsDone * FLING_DELAY_INCREMENT);
+            }
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -47,7 +94,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -63,6 +113,21 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         buildItems();
+    }
+
+    /**
+     * 是否启用惯性滚动：快速滑动后松手，滚轮按速度继续滚过若干项并逐渐减慢；默认关闭。
+     * 关闭时正在进行的惯性滚动会立即停止。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public int getCurrentItem() {
@@ -142,11 +207,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止正在进行的惯性滚动
+                stopFling();
                 downY = event.getY();
                 downItem = currentItem;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - downY;
                 if (!isScrolling && Math.abs(dy) > touchSlop) {
                     isScrolling = true;
@@ -157,8 +233,14 @@
                     moveTo(downItem - Math.round(dy / getItemHeight()));
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         isScrolling = false;
-                        notifyScrollingFinished();
+                        // 松手时速度够快则继续惯性滚动，滚动结束后再通知
+                        if (!startFling()) {
+                            notifyScrollingFinished();
+                        }
                     }
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    releaseVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -166,6 +248,7 @@
                     isScrolling = false;
                     notifyScrollingFinished();
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -178,6 +261,57 @@
         setCurrentItem(index);
     }
 
+    /**
+     * 按松手时的速度开始惯性滚动；未启用或速度不够时返回 false
+     */
+    private boolean startFling() {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        int steps = Math.round(Math.abs(velocityY) * FLING_DISTANCE_FACTOR / getItemHeight());
+        steps = Math.min(steps, FLING_MAX_ITEMS);
+        if (steps <= 0) {
+            return false;
+        }
+        // 手指向下滑动显示前面的项
+        flingDirection = velocityY > 0 ? -1 : 1;
+        flingStepsLeft = steps;
+        flingStepsDone = 0;
+        isFlinging = true;
+        postDelayed(flingRunnable, FLING_FIRST_DELAY);
+        return true;
+    }
+
+    private void stopFling() {
+        if (isFlinging) {
+            finishFling();
+        }
+    }
+
+    private void finishFling() {
+        removeCallbacks(flingRunnable);
+        isFlinging = false;
+        notifyScrollingFinished();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyScrollingStarted() {
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
